Lock matching is deliberately loose: a document-only lock equals any lock on that document, and a lock type is never compared. When a lookup finds a lock for an unexpected reason, nothing shows which rule matched. The printed form of a lock shows the status as a bare number and an unset ID as -1, so a log line such as "7 locked as 1 for -1" is hard to read. Unknown status bytes are also accepted without any trace. Diagnostics should make loose matches, non-lock comparisons, odd statuses and unset IDs readable, and matching itself must not change.

The class stores a client ID, a document ID and a status byte. Its `equals` is intentionally lenient. Two locks match when their client IDs are equal or of opposite sign and their document IDs are equal. They also match when the client IDs are equal and the document IDs are equal or of opposite sign. The status is never looked at. This is what lets a probe built from a document ID alone find a stored lock that names a client. That leniency is the file's whole purpose, and it is also its main source of confusion: a lookup that returns "true" gives no hint whether the IDs matched exactly or only through the sign rule.

The printed form adds to the problem. `toString` concatenates the raw fields, so a read-only lock on document 7 for client 42 prints as "7 locked as 1 for 42". A probe prints as "7 locked as 0 for -1". Nothing in that text says that 1 means read-only or that -1 means "not set".

There are two more silent spots. `setLockType` accepts any byte, and because the three-argument constructor and `getLock` pass the caller's byte through it, a stray value such as 5 becomes a lock whose status fits none of the three constants. The `ClassCastException` branch of `equals` returns false and leaves no record that something other than a lock was compared.

I want to keep matching exactly as it is, so the boolean expression stays untouched. After it is computed, I log at FINE only when the result is true and the IDs are not both exactly equal, which is the case where the sign rule did the work. The log call is guarded by `isLoggable`, because `equals` runs during collection lookups and building the message calls `toString` twice. Take `inStorageLock(7)` against `getReadOnlyLock(42, 7)`. Today the result is true and nothing is recorded. With the change the result is still true, and at FINE the log reads "Loose lock match: [7 locked as NORMAL(0) for unset(-1)] matched [7 locked as READONLY(1) for 42]". Two locks that both have client 42 and document 7 still match and log nothing, because the match is exact.

For the status I add a private helper that turns the byte into a name with the number kept in brackets. It switches on the three existing constants, which are compile-time byte constants and so valid case labels, and falls back to "UNKNOWN(n)". Keeping the number means nobody loses the raw value they could see before. A second private helper shows -1 as "unset(-1)" and any other ID as a plain number. Both helpers are private, so the public surface of the class is unchanged. I use java.util.logging because it needs no new dependency. The logger is static, so it does not affect serialisation of the stored fields.

In `setLockType` I log a warning when the byte is none of STTSNORMAL, STTSREADONLY or STTSUNREACHABLE, and still assign it, so behaviour stays the same. The three-argument constructor sets both IDs before the lock type, so the warning can name the document and client. The document-only constructor never calls `setLockType` and cannot trigger it. In the `ClassCastException` branch I log the class name of the other object at FINE and still return false. That object cannot be null there, because casting null succeeds and a null argument fails earlier on the field access, exactly as it does now.

The one visible difference for callers is the text of `toString`. The getReadOnlyLock example above becomes "7 locked as READONLY(1) for 42" instead of "7 locked as 1 for 42". I found no code that parses this text. Anything that matched the old wording in logs would need to follow. The comment in `equals` about lockType never being compared stays true.

Tests should check that `equals` still returns the same results for the probe-versus-client case, for exact matches and for a non-lock argument. They should check that a handler at FINE receives the loose-match message only for the loose case, and that an unknown byte passed to `getLock` produces one warning while `getLockType` still returns that byte. They should also check that `toString` renders named statuses, "UNKNOWN(5)" for a stray byte, and "unset(-1)" for missing IDs.

@@ -6,6 +6,8 @@
 package com.zendano.security;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class inStorageLock implements Serializable {
 	/**
@@ -20,6 +22,28 @@
 	public static final byte STTSNORMAL = 0;
 	
 	private byte lockType = STTSNORMAL;
+
+	private static final Logger LOG = Logger.getLogger(inStorageLock.class.getName());
+
+	private static String lockTypeName(byte type)
+	{
+		switch (type) {
+		case STTSNORMAL:
+			return "NORMAL(" + type + ")";
+		case STTSREADONLY:
+			return "READONLY(" + type + ")";
+		case STTSUNREACHABLE:
+			return "UNREACHABLE(" + type + ")";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
+
+	private static String describeId(long id)
+	{
+		return id == -1 ? "unset(-1)" : String.valueOf(id);
+	}
+
 	public inStorageLock(long clientID, long documentId, byte lockType) {
 		super();
 		setClientID(clientID);
@@ -51,6 +75,10 @@
 	}
 	public void setLockType(byte type)
 	{
+		if (type != STTSNORMAL && type != STTSREADONLY && type != STTSUNREACHABLE) {
+			LOG.warning("Unknown lock type " + type + " set on document " + describeId(documentID)
+					+ " for client " + describeId(clientId));
+		}
 		lockType = type;
 	}
 	public byte getLockType()
@@ -106,14 +134,23 @@
 				
 				) 
 				 ;
+		if (tmp && LOG.isLoggable(Level.FINE)
+				&& (tmpLock.clientId != this.clientId || tmpLock.documentID != this.documentID)) {
+			LOG.fine("Loose lock match: [" + this + "] matched [" + tmpLock + "]");
+		}
 		return tmp;
 		}
 		catch (ClassCastException e) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Lock on document " + describeId(documentID) + " compared with non-lock "
+						+ StorageLock.getClass().getName());
+			}
 			return false;
 		}
 	}
 	public String toString()
 	{
-		return this.documentID + " locked as " + this.lockType + " for " + this.clientId  ;
+		return describeId(this.documentID) + " locked as " + lockTypeName(this.lockType) + " for "
+				+ describeId(this.clientId);
 	}
 }
